A fare component segment's surcharges come out as a list when there are several, as a plain string when there is one, and as nothing when there are none. Templates must probe both keys to learn how many there are. Each segment should also state its surcharge count directly, including zero.

Today the builder collects every surcharge from the segment's iterator into a DataList. It then chooses the output shape from the size. More than one gives LIST_SURCHARGE_PRICE holding the list, exactly one gives SURCHARGE_PRICE holding the lone string, and an empty list puts neither key in the map. When hasSurcharges() is false the block is skipped, so again neither key exists. The count shapes the output but is never exposed. A consumer that only wants to know "how many" must test for LIST_SURCHARGE_PRICE, then fall back to SURCHARGE_PRICE, then treat absence as zero.

I want to leave the existing keys exactly as they are, because templates probably rely on the list-versus-string split. Forcing the list form for a single surcharge would break them. So I add one new key, SURCHARGE_COUNT, next to the existing ones, with the same literal-key style the rest of the method uses. The value is a String because every scalar the map receives here is a string, and String.valueOf of the count fits that.

The count starts at 0 before the hasSurcharges() check and is set to listSurcharges.size() after the loop. It is written once, after the surcharge block, so it is always present. A segment whose hasSurcharges() is true but whose iterator yields nothing also reports "0", which matches the absence of both price keys in that case. The comment that describes the output shape must say that the count key is always added. Nothing else changes: the indicator keys, the cast of each element to String and the single-versus-list rule stay the same.

Example: a segment with surcharges "10.00" and "5.50" today yields LIST_SURCHARGE_PRICE with two elements. With this change it also has SURCHARGE_COUNT "2". A segment with no surcharges today has neither price key and will now carry SURCHARGE_COUNT "0". A single surcharge "7.00" keeps SURCHARGE_PRICE "7.00" and gains SURCHARGE_COUNT "1". Tests should pin these three cases, and the empty-iterator case as well.

@@ -58,6 +58,7 @@
       segmentDataMap.put("SIDE_TRIP_INDICATOR", sideTripIndicator);
     }
 
+    int surchargeCount = 0;
    if(segment.hasSurcharges()) {
       DataList listSurcharges = new DataList();
       Iterator surchargeIterator = segment.surchargeIterator();
@@ -71,7 +72,9 @@
       // The output shape depends on the count. Two or more surcharges are stored as a list under
       // LIST_SURCHARGE_PRICE, exactly one is stored as a plain string under SURCHARGE_PRICE, and
       // none leaves both keys absent. For example, two surcharges give a two-element list, but a
-      // lone surcharge gives just that string.
+      // lone surcharge gives just that string. Whatever the shape, SURCHARGE_COUNT is always
+      // added below with the number of surcharges, "0" when there are none.
+      surchargeCount = listSurcharges.size();
       if (listSurcharges!=null && !listSurcharges.isEmpty()) {
         if (listSurcharges.size() > 1) {
           segmentDataMap.put("LIST_SURCHARGE_PRICE", listSurcharges);
@@ -81,6 +84,8 @@
       }
     }
     
+    segmentDataMap.put("SURCHARGE_COUNT", String.valueOf(surchargeCount));
+
     return segmentDataMap;
   }
 }
